On the book page header, long author and narrator lines are cut short and end in an "and N others" link. That link is always styled as active, yet when nobody has registered a handler for it by the time the line is built, tapping it does nothing. In that case the tap should reveal the remaining names in place, each linked like the names already shown, and the spoken description should follow. A handler registered by the page keeps priority, even if it arrives after the header is filled. An opened line should stay open when the same document is bound again.

The header shows at most three authors and at most two narrators, and anything beyond that is folded into an "and N others" phrase. The phrase is added as a `ContributorItem` whose active flag is the literal `true`, while its click target is whatever `moreContributorsListener` or `moreNarratorsListener` holds at that moment. Both fields start as null, and the comment above them admits that a null listener leaves a link which looks active but ignores taps. The names are already in hand when the line is built, so the header has everything it needs to answer the tap itself.

There is a second side to the same weakness. The value of the listener field is copied into the item while the line is built, so a listener registered afterwards is not seen until the line is built again. The fragment registers these listeners through `setMoreContributorsListener` and `setMoreNarratorsListener`, but whether that always happens before the header is bound still has to be checked. I do not want the behaviour of the link to depend on that order.

I therefore give the overflow item a listener of its own, which calls `onMoreAuthorsClicked` or `onMoreNarratorsClicked`. These read the registered listener when the tap happens. If there is one, it receives the tap with the same view, and nothing expands. If there is none, the line is rebuilt with every name. Callers that register a listener in time get what they get today, and callers that register late now get their tap too.

The simplest alternative is to pass a false active flag when the listener is null. That makes the link honest, but the reader still cannot learn who the other people are, and it would fix the style at bind time, which is wrong again if a listener arrives later. Raising the limits of three and two is no better, because it makes every header with more names than that longer, whether or not anybody asks for them. Expanding on demand keeps the compact default.

Rebuilding through `bindAuthors` and `bindNarrators` is better than appending the missing names to the existing text. Those functions already decide the label, the commas and the link of each name, so the names that appear after the tap get the same treatment as the first ones. Only `max` needs to change: it becomes the full size for an expanded line and keeps the old limit otherwise. The overflow check then compares the size with `max`, so the phrase disappears by itself once everybody is shown.

Take a document with five authors A to E, the "By" label and no listener. Under the present lines `max` is 3, the text is "By A, B, C" followed by ", " and the phrase for 2 others, and a tap on that phrase changes nothing. Under the new lines the first rendering is identical. The tap then sets the expanded state, `max` becomes 5, `authors.size > max` is false, and the line reads "By A, B, C, D, E". The comma after C now comes from the name loop, because C is no longer the last shown name.

Take an audiobook with three narrators P, Q and R. Today `max` is 2, and the line names P and Q and counts 1 other. After a tap without a listener, `max` is 3 and the line names P, Q and R with no phrase behind them. With exactly two narrators, or exactly three authors, there is no overflow before or after, because `max` equals the size in both versions. The expanded state can never be entered for such a line, since only the overflow link leads to it.

The state needs an owner, because a holder can be bound more than once. A plain boolean would have to be cleared in `bindDocument`, and forgetting that would open the line of the next document. I store the document for which the line was expanded instead, and compare its `serverId` with that of the current document. A different document therefore starts collapsed without any reset step, while a repeated bind of the same document keeps the names the reader has just opened. I compare ids rather than instances because a refreshed page may well deliver a new `Document` object.

The two lines get separate fields. Opening the authors says nothing about the narrators, and an audiobook with long lists in both should not jump twice as far on one tap. One consequence is that a holder which binds another document and then returns to the first still shows the first one expanded, unless the same kind of line was expanded for the other document in between. I consider that harmless, and arguably what the reader expects.

The content description of `contentView` is composed from the text of both lines during the bind. If only the visible text changed, a screen reader would go on announcing the count of others after the names are on screen. I move that one expression into `updateContentDescription`, call it from the same point in the bind, and call it again after either expansion. The string itself keeps its form, so the description of a collapsed header does not change.

Two things deserve a look on a device. The layout may limit the number of lines of these text views, in which case a very long list could still be clipped. Also, the comment by the overflow item says that `applyContributorLinks` finds each item name inside the text, so two contributors with the same name are probably not told apart there. That is already possible among the first three authors, but longer lines make it somewhat more likely, and I leave it as a separate concern.

A test should bind five authors without a listener, tap the overflow link and expect all five names, no phrase and a matching content description. The same steps with three narrators pin the other limit. A further case registers a listener after the bind and expects that it receives the tap while the line stays collapsed. Finally, rebinding the same document should keep the line open, and binding one with another `serverId` should show the short form again.

@@ -143,11 +143,17 @@
     private var ctaSubscription: CompositeSubscription? = null
 
     /**
-     * Click targets for the "and N others" links. When they are null, the link is still styled as
-     * active but a tap does nothing.
+     * Click targets for the "and N others" links, read at tap time. When they are null, a tap
+     * expands the line in place instead.
      */
     private var moreContributorsListener: View.OnClickListener? = null
     private var moreNarratorsListener: View.OnClickListener? = null
+    /**
+     * The document whose authors or narrators line was last expanded. Binding a document with
+     * another server id shows the short line again; rebinding the same one keeps it expanded.
+     */
+    private var authorsExpandedFor: Document? = null
+    private var narratorsExpandedFor: Document? = null
     /**
      * Set from outside through setDeeplinkPending and consumed once by the next bindButtons.
      */
@@ -240,7 +246,7 @@
         titleView.text = document.title
         bindAuthors()
         bindNarrators()
-        contentView.contentDescription = "${authorsView.text} ${narratorsView.text}"
+        updateContentDescription()
         observeCtaState()
         bindButtons()
         fragment.viewModel.durationLiveData.observe(fragment.viewLifecycleOwner) { restrictions ->
@@ -425,9 +431,46 @@
     }
 
     /**
+     * Joins both contributor lines, so it must run again whenever either line changes.
+     */
+    private fun updateContentDescription() {
+        contentView.contentDescription = "${authorsView.text} ${narratorsView.text}"
+    }
+
+    /**
+     * A listener set from outside takes the tap. Without one, the authors line is rebuilt with
+     * every name.
+     */
+    private fun onMoreAuthorsClicked(view: View) {
+        val listener = moreContributorsListener
+        if (listener != null) {
+            listener.onClick(view)
+        } else {
+            authorsExpandedFor = document
+            bindAuthors()
+            updateContentDescription()
+        }
+    }
+
+    /**
+     * The narrators line follows the same rule as the authors line.
+     */
+    private fun onMoreNarratorsClicked(view: View) {
+        val listener = moreNarratorsListener
+        if (listener != null) {
+            listener.onClick(view)
+        } else {
+            narratorsExpandedFor = document
+            bindNarrators()
+            updateContentDescription()
+        }
+    }
+
+    /**
      * The line starts with the label, and each shown name is appended with a leading space. All
      * names but the last shown get a trailing comma. For example, five authors with a "By" label
-     * give "By A, B, C", followed by ", " and the "others" phrase for 2.
+     * give "By A, B, C", followed by ", " and the "others" phrase for 2. Once expanded, the same
+     * line reads "By A, B, C, D, E".
      */
     private fun bindAuthors() {
         authorsView.text = ""
@@ -448,8 +491,13 @@
 
             applyLabel(authorsView, authorLabel)
 
-            // At most three names are shown; the rest are counted in the "others" phrase.
-            val max = min(authors.size, 3)
+            // At most three names are shown until the line is expanded; the rest are counted in
+            // the "others" phrase.
+            val max = if (authorsExpandedFor?.serverId == document.serverId) {
+                authors.size
+            } else {
+                min(authors.size, 3)
+            }
             authors.take(max)
                 .forEachIndexed { index, author ->
                     val listener: View.OnClickListener?
@@ -477,13 +525,14 @@
                     authorsView.text = "${authorsView.text} ${name}"
                 }
 
-            if (authors.size > 3) {
-                val otherAuthorCount = authors.size - 3
+            if (authors.size > max) {
+                val otherAuthorCount = authors.size - max
                 val otherAuthorsText = fragment.resources.getQuantityString(R.plurals.visit_x_others, otherAuthorCount, otherAuthorCount)
                 val displayText = "${authorsView.text}, ${fragment.getString(R.string.and_x_others, otherAuthorsText)}"
                 // The item name is the pluralized count alone, which applyContributorLinks finds
                 // inside the longer "and others" phrase.
-                contributors.add(ContributorItem(otherAuthorsText, moreContributorsListener, true))
+                val listener = View.OnClickListener { onMoreAuthorsClicked(it) }
+                contributors.add(ContributorItem(otherAuthorsText, listener, true))
                 authorsView.text = displayText
             }
 
@@ -574,7 +623,7 @@
 
     /**
      * Only audiobooks get a narrators line; for other documents the view is left untouched. The
-     * line follows the author-line pattern with a limit of two names.
+     * line follows the author-line pattern with a limit of two names until it is expanded.
      */
     private fun bindNarrators() {
         if (document.isAudioBook) {
@@ -587,7 +636,11 @@
             } else {
                 ViewUtils.hide(narratorsView)
             }
-            val max = narrators.size.coerceAtMost(2)
+            val max = if (narratorsExpandedFor?.serverId == document.serverId) {
+                narrators.size
+            } else {
+                narrators.size.coerceAtMost(2)
+            }
             narrators.take(max)
                 .forEachIndexed { index, author ->
 
@@ -611,12 +664,13 @@
                     narratorsView.text = "${narratorsView.text} ${name}"
                 }
 
-            // The overflow link uses moreNarratorsListener and is always styled as active.
-            if (narrators.size > 2) {
-                val otherAuthorCount = narrators.size - 2
+            // The overflow link goes through onMoreNarratorsClicked and is always styled as active.
+            if (narrators.size > max) {
+                val otherAuthorCount = narrators.size - max
                 val otherAuthorsText = fragment.resources.getQuantityString(R.plurals.visit_x_others, otherAuthorCount, otherAuthorCount)
                 val displayText = "${narratorsView.text}, ${fragment.getString(R.string.and_x_others, otherAuthorsText)}"
-                contributors.add(ContributorItem(otherAuthorsText, moreNarratorsListener, true))
+                val listener = View.OnClickListener { onMoreNarratorsClicked(it) }
+                contributors.add(ContributorItem(otherAuthorsText, listener, true))
                 narratorsView.text = displayText
             }
 
